Shutdown-value errors in upgrade sequences are misleading. When negative numbers are not allowed, the error still says any integer is accepted, so a user who writes "-2" is told that "-2" is allowed. The message also names the check without its third parameter. A value that looks like an integer but does not fit in an int can end in a raw number-format crash instead of a proper validation error. The same can happen after a format error that does not abort. Error text should match the rules in force, and every bad value should be reported.

The validate method first checks the keyword list from getValues. If the value is not "noRpMove", it asks Type.Int.isValid whether the value has integer form, builds an Integer with new Integer(aValue), and rejects negative numbers unless anIsTransform is set. Both rejections call errorUnexpectedAttributeFormat with the same arguments. The "allowed" text passed there is built once, at the top, as a fixed string: "Allowed values are:\n\tnoRpMove or\n\tx where x is an integer value."

That fixed text is the first weakness. In the non-transform mode, the one Sequence.validate always uses, a negative number is rejected, but the message says any integer is allowed. With "-2" and anIsTransform false, the user gets an error about "-2" that lists "-2" as allowed. The text has to depend on the flag. In transform mode it keeps saying "an integer value". Otherwise it says "a non-negative integer value". The header comment that describes the accepted values should also say that the reported text follows the flag.

The second weakness is the control flow after a failure. errorUnexpectedAttributeFormat is given anIsTransform, so it probably treats the transform case differently, maybe by recording instead of throwing. That still has to be checked. If it ever returns, the code falls through to new Integer(aValue), which throws an unchecked NumberFormatException for "abc". Separately, Type.Int.isValid may accept digit strings longer than an int can hold. That also still has to be checked. For something like "99999999999" the constructor would then throw NumberFormatException, and the caller gets a crash instead of a ValidateException naming the attribute and its location.

I want every failure to go through one reporting path and stop there. A private static helper takes the value, locator and flag and calls errorUnexpectedAttributeFormat with the element name, attribute name and flag-dependent text. Each call site then becomes one line, followed by a return where more code would otherwise run. Parsing sits in a try block, and NumberFormatException becomes the same reported error. A second private helper builds the allowed text from the flag, in the same StringBuffer style the method already uses, and the local tmpAllowed goes away.

While I am centralising the call, I am also fixing the method description passed as the second argument. It says "validate(String aValue, Locator aLocator)", but the method takes three parameters. It should read "validate(String aValue, Locator aLocator, boolean anIsTransform)", so anyone reading the error can find the right overload. This changes the reported text, which is intended.

I considered removing the Type.Int.isValid check and relying only on catching NumberFormatException. The existing comment says that check decides what counts as an integer, though, and it may be stricter than the constructor, for example about a leading plus sign. So I keep it and only add the catch behind it. I also considered Integer.parseInt, but new Integer is what the file uses, and it accepts exactly the same strings, so I leave it.

Several things stay the same. "noRpMove" is still accepted before any numeric work. "5" passes in both modes. "-2" passes when anIsTransform is true. The public signature of validate and of getValues is unchanged, so SequenceAttributeName, which passes its flag through, compiles and behaves as before. The only visible differences for a caller are the message text and the method description. In addition, a value that used to end in NumberFormatException now produces the normal validation error.

Tests should cover several cases. "-2" with false should produce an error whose text mentions a non-negative integer. "-2" with true and "5" with false should pass. "noRpMove" should pass in both modes. "abc" should produce a ValidateException, not a NumberFormatException. A digit string beyond the int range should be reported through the same error path. One last case is the method description in the error, which should now name all three parameters.

@@ -2,6 +2,7 @@
  * Checks a sequence's shutdown attribute. The value must be the keyword noRpMove or an integer,
  * and negative integers are accepted only when the caller's transform flag is set.
  * SequenceAttributeName passes that flag through, and Sequence.validate always sends false.
+ * The allowed values named in an error report follow the same flag.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -23,45 +24,64 @@
         return temp;
     }
 
+    /**
+     * Describes the accepted values; negative integers are only mentioned as allowed when the
+     * transform flag is set.
+     */
+    private static String getAllowedText(final boolean anIsTransform) {
+        final StringBuffer tmpAllowed = new StringBuffer()
+            .append("Allowed values are:\n\tnoRpMove or\n\tx where x is ");
+
+        if (anIsTransform) {
+            tmpAllowed.append("an integer value.");
+        } else {
+            tmpAllowed.append("a non-negative integer value.");
+        }
+
+        return tmpAllowed.toString();
+    }
+
     public static void validate(final String aValue, final Locator aLocator,
                                 final boolean anIsTransform)
         throws ValidateException {
         Integer tmpNumber;
-
-        final String tmpAllowed = new StringBuffer()
-            .append("Allowed values are:\n\tnoRpMove or\n\tx where x is an integer value.")
-            .toString();
 
         // The keyword check comes first, so "noRpMove" is accepted without any numeric parsing.
         if (!validate(aValue, getValues())) {
             // Type.Int.isValid decides whether a non-keyword value counts as an integer before it
             // is parsed.
             if (!Type.Int.isValid(aValue)) {
-                errorUnexpectedAttributeFormat(SequenceShutdownValue.class,
-                                               "validate(String aValue, Locator aLocator)",
-                                               RebootPiuUpgradeSubElementName.Sequence
-                                                   .getValue(),
-                                               SequenceAttributeName.Shutdown
-                                                   .getValue(), aValue,
-                                               tmpAllowed, aLocator,
-                                               anIsTransform);
+                reportError(aValue, aLocator, anIsTransform);
+                return;
             }
 
-            tmpNumber = new Integer(aValue);
+            try {
+                tmpNumber = new Integer(aValue);
+            } catch (final NumberFormatException e) {
+                // A value of integer form can still lie outside the int range.
+                reportError(aValue, aLocator, anIsTransform);
+                return;
+            }
 
             // For example, "5" passes and "-2" passes only when anIsTransform is true; with false,
             // as Sequence.validate passes, "-2" is reported.
             if (tmpNumber.intValue() < 0 && !anIsTransform) {
-                errorUnexpectedAttributeFormat(SequenceShutdownValue.class,
-                                               "validate(String aValue, Locator aLocator)",
-                                               RebootPiuUpgradeSubElementName.Sequence
-                                                   .getValue(),
-                                               SequenceAttributeName.Shutdown
-                                                   .getValue(), aValue,
-                                               tmpAllowed, aLocator,
-                                               anIsTransform);
+                reportError(aValue, aLocator, anIsTransform);
             }
         }
     }
 
+    private static void reportError(final String aValue, final Locator aLocator,
+                                    final boolean anIsTransform)
+        throws ValidateException {
+        errorUnexpectedAttributeFormat(SequenceShutdownValue.class,
+                                       "validate(String aValue, Locator aLocator, boolean anIsTransform)",
+                                       RebootPiuUpgradeSubElementName.Sequence
+                                           .getValue(),
+                                       SequenceAttributeName.Shutdown
+                                           .getValue(), aValue,
+                                       getAllowedText(anIsTransform), aLocator,
+                                       anIsTransform);
+    }
+
 }
